The tests for the Aliyun login dialog only ever cover one token refresh per test, against an account that was set up by hand. Nothing checks that a second refresh posts the newly typed token and replaces the account stored by the first one. Nothing checks that a rejected token wipes out an account that an earlier refresh had stored. The failure cases also never look at what was sent to the server. These paths are what a user hits when logging in again, so they should be covered, and the failure cases should prove the typed token was posted.

The refresh tests drive the dialog through the `confirm` helper. It enqueues one reply on a `MockWebServer` and returns the dialog once the refresh flag drops. Every test that uses it works from a single, freshly prepared state. The success test starts with nothing stored. The failure test stores `{"user_id":"u1"}` and an update time of 5 before each case. So the suite shows how one refresh turns a hand-made state into a result. It never shows a refresh working on state that an earlier refresh left behind, and that is the ordinary case for anyone who logs in twice.

Three situations follow from that gap. A second successful confirm has to post the second typed token, not the token the first reply stored. It also has to overwrite the account bean, the cache file and the shared-preferences copy. After a successful refresh, a 401 reply has to clear the account that refresh stored, just as it clears a hand-made one. A request that fails with 500 after a good refresh has to keep the refreshed account and only store the typed token. The failure test shows that rule for a hand-made account.

The failure test also has a blind spot of its own. It checks the toast and the three stored values for each case, but it never takes the recorded request. A version that failed before posting, or posted the wrong body, would still pass the 500 case. In that case the only visible effect is that the typed token is kept. The success test already pins the exact body, `{"refresh_token":"typed","grant_type":"refresh_token"}`, so the failure cases should be held to the same standard.

With four tests now checking the posted request, repeating the three request assertions everywhere gets noisy. I want a small static helper next to `name` that takes the next request and checks method, path and body for a given token. For the same reason I want a second helper for a stored account. It checks `ali_token`, `ali_user_bean`, that the file at `AliAccount.getAliCachePath()` holds the same bean, and the `PublicRefreshToken` preference. These are the checks the success test makes today. Moving them into helpers keeps every one of them. The helpers only let the new tests make the same checks without copying four long lines each time.

The request helper calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. It does not use the blocking `takeRequest()`. If a refresh stops posting, the test then fails with a clear assertion instead of hanging. `TimeUnit` is already imported for the looper idling, so no new import is needed. The success test calls this helper where it used to take the request by hand. Nothing it checks becomes weaker.

I am careful about where the account helper goes. The file and preference checks are only pinned today for a successful reply. For failures the test knows the token, the update time and the bean, and nothing about the cache file or `PublicRefreshToken`. So the failure paths in the new tests assert exactly those three values, written out directly, and never call the account helper. That keeps every new check a direct carry-over of something the present tests already hold for a simpler starting state.

The first new test confirms "typed" against a reply of `{"refresh_token":"new","nick_name":"Nick"}` and checks that account. It then sets the update time back to 5. It confirms "again" against `{"refresh_token":"newer","user_id":"u2"}`. The recorded body must be `{"refresh_token":"again","grant_type":"refresh_token"}`. The stored token, bean, cache file and preference must all move to the second values, and the toast must be "token已刷新". The update time must be recent again, which is why it is pushed back to 5 first: without that, the recency check would pass on the first refresh alone. The dialog must read "u2已登录". The first test already shows that a bean with a `user_id` and no `nick_name` is shown as that id followed by "已登录".

The same test then confirms "third" against a 500 with an empty body, matching the existing 500 case. After that, no toast may be showing, `ali_token` must be "third", and the bean must still be the "newer"/"u2" one. The update time must still be recent, since the failure test shows a 500 leaves it alone. The server must have seen exactly three requests. Under the present suite none of this sequence runs at all. Under the new lines, a refresh that reused the stored "new" token instead of the typed "again" would fail on the request body.

The second new test refreshes "typed" against `{"refresh_token":"new","user_id":"u1"}` and checks that account. It then confirms "stale" against a 401 carrying `{"refresh_token":"x"}`. The toast must be "token错误，请重新输入". The token and bean must both be the empty string, and the update time must be 0. Because the cleared state is compared with a real refreshed account, a clearing path that only reset values it had itself set would now be caught.

In the failure loop, each `confirm(...).dismiss()` is followed by the request check for "typed". After the loop, the test asserts that the server's request count equals `cases.length`, which is three. That proves each case made exactly one call, including the 500 case. There the old checks only showed that "typed" ended up stored, which could in principle happen without any request.

Some edge cases shape the order of checks. `confirm` probably resets the toast before clicking, so each toast check reads only the toast from its own refresh, and the `assertNull` after the 500 stays meaningful. Each call to `confirm` starts a new launcher, as the failure loop already does, so repeated confirms on one server are a pattern the file already relies on. The dialogs from earlier phases are dismissed before the next confirm, so a stale dialog cannot update its name behind the test's back. Every test shuts down its server at the end, as the existing ones do.

The class comment still describes the file correctly: the stored user, the token copy and the refresh against a local server. Nothing outside the test class changes. `name`, `confirm` and the existing test names stay as they are. The two helpers are new static members, following the same style as `name` and `confirm`.

@@ -34,6 +34,22 @@
     static String name(Dialog dialog) {
         TextView name = dialog.findViewById(R.id.user_name);
         return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "hidden";
+    }
+
+    /** Takes the next request and checks that it is the refresh call carrying the given token. */
+    static void assertPosted(MockWebServer server, String token) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /token", request.getMethod() + " " + request.getPath());
+        assertEquals("{\"refresh_token\":\"" + token + "\",\"grant_type\":\"refresh_token\"}", request.getBody().readUtf8());
+    }
+
+    /** Checks the stored token and account after a successful refresh, with the cache file and the shared token. */
+    static void assertAccount(String token, String bean) throws Exception {
+        assertEquals(token, AppUtils2.getConfigString("ali_token", ""));
+        assertEquals(bean, AppUtils2.getConfigString("ali_user_bean", ""));
+        assertEquals(bean, new String(Files.readAllBytes(Paths.get(AliAccount.getAliCachePath())), "UTF-8"));
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("com.github.tvbox.osc_preferences", 0).getString("PublicRefreshToken", null));
     }
 
     /** Opens the dialog, types the token and confirms; returns the dialog once the reply is handled. */
@@ -90,17 +106,52 @@
     public void confirmPostsTheTypedTokenAndStoresTheRefreshedAccount() throws Exception {
         MockWebServer server = new MockWebServer();
         Dialog dialog = confirm(server, new MockResponse().setBody("{\"refresh_token\":\"new\",\"nick_name\":\"Nick\"}"), "typed");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /token", request.getMethod() + " " + request.getPath());
-        assertEquals("{\"refresh_token\":\"typed\",\"grant_type\":\"refresh_token\"}", request.getBody().readUtf8());
+        assertPosted(server, "typed");
         assertEquals("token已刷新", ShadowToast.getTextOfLatestToast());
-        assertEquals("new", AppUtils2.getConfigString("ali_token", ""));
+        assertAccount("new", "{\"refresh_token\":\"new\",\"nick_name\":\"Nick\"}");
         assertTrue(System.currentTimeMillis() - AppUtils2.fastKV.getLong("ali_token_update_time", 0L) < 60000);
-        assertEquals("{\"refresh_token\":\"new\",\"nick_name\":\"Nick\"}", AppUtils2.getConfigString("ali_user_bean", ""));
-        assertEquals(AppUtils2.getConfigString("ali_user_bean", ""), new String(Files.readAllBytes(Paths.get(AliAccount.getAliCachePath())), "UTF-8"));
-        assertEquals("new", RuntimeEnvironment.getApplication().getSharedPreferences("com.github.tvbox.osc_preferences", 0).getString("PublicRefreshToken", null));
         assertEquals("Nick已登录", name(dialog));
         dialog.dismiss();
+        server.shutdown();
+    }
+
+    @Test
+    public void aSecondConfirmReplacesTheAccountAndAFailedRequestAfterwardsKeepsIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        confirm(server, new MockResponse().setBody("{\"refresh_token\":\"new\",\"nick_name\":\"Nick\"}"), "typed").dismiss();
+        assertPosted(server, "typed");
+        assertAccount("new", "{\"refresh_token\":\"new\",\"nick_name\":\"Nick\"}");
+        AppUtils2.putLong("ali_token_update_time", 5L);
+        Dialog dialog = confirm(server, new MockResponse().setBody("{\"refresh_token\":\"newer\",\"user_id\":\"u2\"}"), "again");
+        assertPosted(server, "again");
+        assertEquals("token已刷新", ShadowToast.getTextOfLatestToast());
+        assertAccount("newer", "{\"refresh_token\":\"newer\",\"user_id\":\"u2\"}");
+        assertTrue(System.currentTimeMillis() - AppUtils2.fastKV.getLong("ali_token_update_time", 0L) < 60000);
+        assertEquals("u2已登录", name(dialog));
+        dialog.dismiss();
+        confirm(server, new MockResponse().setResponseCode(500).setBody(""), "third").dismiss();
+        assertPosted(server, "third");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("third", AppUtils2.getConfigString("ali_token", ""));
+        assertEquals("{\"refresh_token\":\"newer\",\"user_id\":\"u2\"}", AppUtils2.getConfigString("ali_user_bean", ""));
+        assertTrue(System.currentTimeMillis() - AppUtils2.fastKV.getLong("ali_token_update_time", 0L) < 60000);
+        assertEquals(3, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void aRejectedTokenAfterASuccessfulRefreshClearsTheRefreshedAccount() throws Exception {
+        MockWebServer server = new MockWebServer();
+        confirm(server, new MockResponse().setBody("{\"refresh_token\":\"new\",\"user_id\":\"u1\"}"), "typed").dismiss();
+        assertPosted(server, "typed");
+        assertAccount("new", "{\"refresh_token\":\"new\",\"user_id\":\"u1\"}");
+        confirm(server, new MockResponse().setResponseCode(401).setBody("{\"refresh_token\":\"x\"}"), "stale").dismiss();
+        assertPosted(server, "stale");
+        assertEquals("token错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppUtils2.getConfigString("ali_token", ""));
+        assertEquals(0L, AppUtils2.fastKV.getLong("ali_token_update_time", -1L));
+        assertEquals("", AppUtils2.getConfigString("ali_user_bean", ""));
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -112,12 +163,14 @@
             AppUtils2.putString("ali_user_bean", "{\"user_id\":\"u1\"}");
             AppUtils2.putLong("ali_token_update_time", 5L);
             confirm(server, new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]), "typed").dismiss();
+            assertPosted(server, "typed");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             boolean cleared = c[2] != null;
             assertEquals(cleared ? "" : "typed", AppUtils2.getConfigString("ali_token", ""));
             assertEquals(cleared ? 0L : 5L, AppUtils2.fastKV.getLong("ali_token_update_time", -1L));
             assertEquals(cleared ? "" : "{\"user_id\":\"u1\"}", AppUtils2.getConfigString("ali_user_bean", ""));
         }
+        assertEquals(cases.length, server.getRequestCount());
         server.shutdown();
     }
 }
